The message dialog lets callers set the OK button's text and action, but the cancel button is fixed. It always shows the layout's text and only closes the dialog. Callers asking things like "download over mobile data?" cannot label the second choice or react when the user declines. Callers should be able to give the cancel button their own text and an optional action, as they already can for OK.

Today the dialog's only button fields are `mOkButtonText` and `mOnOkClickListener`, set through `setPositiveButton`. In `onCreateView` the OK button's text comes from that field. The cancel button gets only `setOnClickListener(this)`, so its label is whatever the layout defines. In `onClick` the OK case runs its listener and then falls through into the `R.id.button_cancel` case, which just calls `dismiss()`. So a caller has no way to tell "the user closed the dialog" apart from "the user said no", and cannot word the negative choice.

I want a `setNegativeButton(String text, View.OnClickListener onClickListener)` that mirrors `setPositiveButton`. It returns `this` for chaining and keeps both values in fields. The fragment calls `setRetainInstance(true)`, so these fields survive a re-created activity the same way the OK ones do, and nothing has to go into the arguments bundle. I considered routing the decline through `onCancel` or a dismiss listener instead. That would also fire on back press and outside taps, and it would not let the label change, so a button-level setter fits the existing shape better.

The fall-through in `onClick` has to go. If I simply added a cancel listener call in the cancel case, an OK tap would fall into it and run the cancel listener as well. Each case therefore gets its own listener call, then `dismiss()` and `break`. The comment "falls through to dismiss the dialog" disappears with the fall-through. The comment "With no listener set, OK behaves like cancel" also stops being accurate once cancel can carry an action, so I reword it to say OK then only dismisses.

When no negative text is set, the cancel button must keep its layout text. I therefore only call `setText` when `mCancelButtonText` is not null. This differs from the OK button, which is set unconditionally and which existing callers rely on. I cast `button_cancel` to `TextView` in the same way `button_ok` is cast. It is probably a `Button` in `dialog_message`, but that still has to be checked. Like `setPositiveButton`, the new setter must be called before the view is built. Current callers such as the 3G download dialog and the channel-deletion prompts never call it, so they keep exactly today's behaviour: default label, dismiss only.

As an example, take a dialog with `setNegativeButton("Not now", l)`. Now the cancel button shows the layout's label and a tap only dismisses. Afterwards it shows "Not now", and a tap runs `l` and then dismisses. An OK tap on the same dialog runs only the OK listener and never `l`. With no negative button set, both versions show the layout label and only dismiss. A test should click `button_cancel` and assert that the negative listener ran and the dialog is gone. It should click `button_ok` and assert that the negative listener did not run. It should also check that the cancel label is unchanged when no text is given.

@@ -27,6 +27,8 @@
     private String mMessage;
     private String mOkButtonText;
     private View.OnClickListener mOnOkClickListener;
+    private String mCancelButtonText;
+    private View.OnClickListener mOnCancelClickListener;
 
     public static IviDialog newInstance(String title, String message) {
         IviDialog d = new IviDialog();
@@ -47,6 +49,17 @@
     public IviDialog setPositiveButton(String text, View.OnClickListener onClickListener) {
         mOkButtonText = text;
         mOnOkClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveButton, but for the cancel button. A null text keeps the label from the
+     * layout; a null listener makes the button only dismiss the dialog. Must be called before the
+     * view is built.
+     */
+    public IviDialog setNegativeButton(String text, View.OnClickListener onClickListener) {
+        mCancelButtonText = text;
+        mOnCancelClickListener = onClickListener;
         return this;
     }
 
@@ -88,6 +101,10 @@
         ((TextView) view.findViewById(R.id.button_ok)).setText(mOkButtonText);
         // One listener serves both buttons, and onClick tells them apart by view id.
         view.findViewById(R.id.button_ok).setOnClickListener(this);
+        // Without a custom text the cancel button keeps the text from the layout.
+        if (mCancelButtonText != null) {
+            ((TextView) view.findViewById(R.id.button_cancel)).setText(mCancelButtonText);
+        }
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
 
         return view;
@@ -106,12 +123,18 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.button_ok:
-                // With no listener set, OK behaves like cancel.
+                // With no listener set, OK only dismisses the dialog.
                 if(mOnOkClickListener != null) {
                     mOnOkClickListener.onClick(v);
                 }
-                // falls through to dismiss the dialog
+                dismiss();
+                break;
+
             case R.id.button_cancel:
+                // Runs only for the cancel button, not for OK or a back press.
+                if(mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onClick(v);
+                }
                 dismiss();
                 break;
 
